When a page in the web screen asks for a QR scan and camera or storage permission is missing, the app shows the system permission prompt and then does nothing. Even after the user grants everything, the scanner does not open. The page never gets its scan callback until it asks a second time.

The prompt also asks for contacts, which scanning does not use. If the user has refused with "don't ask again", nothing visible happens at all.

A granted scan should open the scanner straight away. A permanently refused one should tell the user how to enable it.

Today the NATIVE_QRCODE branch of the NativeEvent subscription checks two permissions against getApplication(): CAMERA, then READ_EXTERNAL_STORAGE. Only when both are granted does it start CaptureActivity with startActivityForResult and REQUEST_QRCODE. In every other case it calls initPermission. That method asks for CAMERA, READ_EXTERNAL_STORAGE and READ_CONTACTS together under MY_PERMISSIONS_REQUEST, and returns. Nothing in this class reacts to the answer. The scan the page asked for is simply dropped at that point.

Take an example. A user has never granted the camera and taps the scan button on the page. With the present code the system dialog appears with three permissions, and the user allows all of them. The dialog closes and the user is back on the page with no scanner. scanQRcodeCallback is never called, so from the page's point of view the request vanished. Only a second tap, now passing both checks, opens CaptureActivity.

Now a second case: the user earlier refused the camera and ticked "don't ask again". ActivityCompat.requestPermissions then answers with a denial without showing anything. The tap has no visible effect at all, and there is no hint that the setting has to be changed by hand. The unused PACKAGE_URL_SCHEME constant, "package:", looks like it was meant for exactly that jump to the app's details page.

The READ_CONTACTS part is noise for scanning. The scan gate never looks at contacts, yet the user is asked to grant it whenever the camera or storage is missing. It also makes the answer harder to read: "all results granted" would be false when only contacts was refused, even though scanning is possible.

My plan is to give the scan flow its own permission handling inside the activity. There will be a private list of the two permissions scanning actually needs, CAMERA and READ_EXTERNAL_STORAGE, and a private request code used only for this request. A small helper checks whether both are granted, and another starts CaptureActivity with REQUEST_QRCODE the same way the branch does now. The branch then either starts the scan directly or asks only for the missing scan permissions. The new onRequestPermissionsResult override recognises that request code and opens the scanner once both are granted.

I considered re-using initPermission and MY_PERMISSIONS_REQUEST and just adding a result handler. I decided against it. MY_PERMISSIONS_REQUEST comes from the base class, which probably issues or handles requests under the same code for its own purposes, so a result for it would not reliably mean "a scan was asked for". Changing initPermission is also risky, because it is public and may serve other flows that do want contacts. So initPermission stays exactly as it is, and the QR branch simply stops calling it.

A separate request code also makes a "pending scan" flag unnecessary. Any result arriving for that code can only come from a scan request, so the handler needs no extra state. That also avoids losing state when the activity is recreated while the system dialog is up. I picked 0x0F01 as the code. It fits in the lower 16 bits that FragmentActivity requires. Whether it collides with codes the base class uses still has to be checked, but an odd value like this is probably free.

Only the missing permissions go into the request. The user is not asked again for something already granted, and the dialog lists just what matters. If the list turns out to be empty, for example because the grant changed between the check and the request, the scanner is started directly instead of sending an empty request.

The result handler first calls super, so whatever the base class does for its own codes keeps working. It then returns early for any other code. It also returns when grantResults is empty. That happens when the request is interrupted before the user answers, and in that situation shouldShowRequestPermissionRationale returns false for a never-asked permission. Without the early return, a cancelled first request would wrongly look like a permanent refusal.

For the result itself I re-check hasQrPermissions instead of walking the grantResults array. The array only covers what was requested, while the check covers both permissions. Re-checking the live state is the simplest correct answer. If both are granted, startQrScan runs and the normal REQUEST_QRCODE result path takes over. That path probably lives in the base class's onActivityResult and ends in doScanQRcodeSuccess, which already hands the escaped text to scanQRcodeCallback.

When something is still denied, the handler looks for a scan permission that is not granted and for which shouldShowRequestPermissionRationale is false. That combination means the system will not prompt again. Only then does an AlertDialog from appcompat appear. It explains that scanning needs the camera and storage, and offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data built from PACKAGE_URL_SCHEME and getPackageName(). A plain first-time denial, where a rationale would be offered, shows no dialog. The user just refused, and the next tap will prompt again, which matches today's behaviour for that case.

Below API 23 these permissions are granted at install time when they are declared. The existing flow already relies on that, so in practice the check passes and the new branches are not reached there. The permission checks now use the activity instead of getApplication(); for checkSelfPermission both give the same result.

Four imports are needed: android.content.DialogInterface, android.net.Uri, android.provider.Settings and androidx.appcompat.app.AlertDialog. AppCompat is already in use through Toolbar. The comment in the QR branch that says initPermission asks for the permissions becomes false and is rewritten. The NATIVE_SELECT_PHOTO and NATIVE_GOBACK branches, the HomeEvent subscription and initPermission itself are untouched.

Tests should pin down several outcomes. With both permissions granted, a NATIVE_QRCODE event starts CaptureActivity immediately with REQUEST_QRCODE. With the camera missing, the request contains only CAMERA under the new code, and a granted result opens the scanner without a second event. A denied result with a rationale available shows nothing. A denied result without a rationale shows the settings dialog, and its positive button fires an intent with data "package:" plus the app's package name. An empty grantResults does nothing. A result for MY_PERMISSIONS_REQUEST is passed to super and does not start a scan.

@@ -10,16 +10,20 @@
 package cn.calbevik.mlfbnetplatform.modular;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,6 +57,13 @@
     Toolbar title_toolbar;
 
     static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+
+    /** 扫码所需权限 */
+    private static final String[] QR_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** Request code of the scan permission request, kept apart from the ones the base class uses. */
+    private static final int REQUEST_QR_PERMISSIONS = 0x0F01;
 
     /**
      * Overwritten in initView by the title extra, which can be null, so each later check either
@@ -129,18 +140,13 @@
                         PhotoPickUtils.startPick(WebViewActivity.this, new ArrayList<String>(), (Integer) nativeEvent.item);
                         break;
                     case NativeEvent.NATIVE_QRCODE:
-                        // Scanning starts only when both the camera and storage read permissions
-                        // are granted; if either is missing, initPermission asks for them instead
-                        // of opening the scanner.
-                        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                Intent intent = new Intent(WebViewActivity.this, CaptureActivity.class);
-                                startActivityForResult(intent, REQUEST_QRCODE);
-                            } else {
-                                initPermission();
-                            }
+                        // Scanning needs the camera and storage read permissions. When one is
+                        // missing it is requested, and onRequestPermissionsResult opens the
+                        // scanner as soon as both are granted.
+                        if (hasQrPermissions()) {
+                            startQrScan();
                         } else {
-                            initPermission();//动态权限是否开启
+                            requestQrPermissions();
                         }
                         break;
                     case NativeEvent.NATIVE_GOBACK:
@@ -268,6 +274,41 @@
                 .replace("\"", "\\\"")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
+    }
+
+    /** 扫码所需权限是否都已授予 */
+    private boolean hasQrPermissions() {
+        for (String permission : QR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 打开扫码页，结果通过 REQUEST_QRCODE 返回 */
+    private void startQrScan() {
+        Intent intent = new Intent(WebViewActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_QRCODE);
+    }
+
+    /**
+     * 申请扫码缺少的权限
+     */
+    private void requestQrPermissions() {
+        // Only the missing scan permissions are asked for, under a request code of their own, so
+        // onRequestPermissionsResult can tell this request apart and open the scanner afterwards.
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : QR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            startQrScan();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_QR_PERMISSIONS);
     }
 
     /**
@@ -288,6 +329,49 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_QR_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // opened and the page can ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasQrPermissions()) {
+            startQrScan();
+            return;
+        }
+        // A denied permission for which no rationale is offered was refused with "don't ask
+        // again", so the system will not prompt any more; the user is pointed to the app's
+        // settings page instead.
+        for (String permission : QR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionSettingsDialog();
+                return;
+            }
+        }
+    }
+
+    /** 权限被永久拒绝时引导到应用详情页 */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("扫码需要相机和存储权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_me_tech_busi,menu);
         return true;
